After a QR code is requested, the screen counts playback as running until the service reports a play state other than 1. If the service never reports that state, for example because it dies or never gets as far as playing, the flag stays set. Every later QR request is then silently dropped, and finish (and so the back key) does nothing. The user is stuck on the screen. There should be a time limit after which the screen gives up waiting and becomes usable again. The limit should be adjustable, including a way to turn it off.

Today isStarted becomes true in two ways: GenerateQR sets it right after calling DataEncode, and AudioPlayStateCallback sets it when nState is 1. The only path back to false on success is the else branch of AudioPlayStateCallback, which posts a Runnable that clears the flag 500 ms later. The catch in GenerateQR also clears it, but only when DataEncode itself throws RemoteException. onCreate clears it too.

The weakness follows from this. If DataEncode returns normally but the service never follows up, isStarted stays true for the rest of the process, because it is static. That happens if the service crashes, is unbound, or simply never calls AudioPlayTime or a non-1 state. The same happens when Play is issued but the final state never arrives. finish checks !isStarted before doing anything, so back and every finish() call from a subclass become no-ops. GenerateQR checks !isStarted too, so the next request is dropped without a word. The only escape is to open a new screen, since onCreate resets the flag. Subclasses such as the favourite list call both GenerateQR and finish, so they would all lock up the same way.

I want a watchdog that clears the flag on its own if the service goes quiet for too long. I do not want to rely on onServiceDisconnected for this. A disconnect is only one failure mode; a live service that drops a request looks exactly the same from here. A plain time limit also keeps the normal path untouched: as long as the service answers in time, nothing changes.

The timeout has to take the audio length into account. Once AudioPlayTime reports a duration, playback will legitimately take that long, so a fixed limit counted from GenerateQR could fire in the middle of a long clip. I arm the watchdog twice. GenerateQR arms it with a delay of 0 plus the limit, which covers the wait for the service's first answer. AudioPlayTime re-arms it with milliseconds plus the limit, which covers the clip and then some slack for the final state. Arming always removes any pending watchdog first, so the later arming replaces the earlier one. I deliberately do not arm on state 1. That state probably arrives after AudioPlayTime, and re-arming there with only the bare limit could shorten the window below the clip length.

When a state other than 1 arrives, the service has answered properly and the existing 500 ms Runnable will clear the flag. So that branch just cancels the watchdog. onCreate resets isStarted to false and also cancels any pending watchdog. Otherwise one left over from a previous screen could fire later. Because everything here is static, it would then clear a flag that belongs to the new screen's own request.

GenerateQR is static and may be called off the main thread, and the callbacks run on a binder thread. So the watchdog uses a static Handler built on Looper.getMainLooper() rather than a Handler tied to whichever thread happens to create it. removeCallbacks and postDelayed are safe to call from any thread. The Runnable clears isStarted and logs through AppLog.e with g_context, as the rest of the file does. This needs an import of android.os.Looper.

For the option, the limit lives in a static field, initialised from a protected constant of 10000 ms so subclasses can refer to the default. A public static SetPlayTimeout changes it. A value of zero or less disables the watchdog: arming then only removes the pending Runnable and posts nothing. Setting such a value also cancels a watchdog that is already pending, so switching it off takes effect at once rather than after one last expiry. Callers that never touch the setting get the 10 second default. That is the only behaviour change they see, and only when the service fails to answer.

Two examples. Suppose GenerateQR is called and the service never responds. Today isStarted stays true indefinitely, and both finish and further GenerateQR calls are ignored. With the watchdog, the flag clears 10000 ms after the call, so back works again and the next GenerateQR reaches DataEncode. Now suppose the service reports AudioPlayTime of 3000 and then a state of 0. Today Play runs as soon as the bar starts its 3 s animation, and the flag clears 500 ms after the state arrives. With the watchdog, AudioPlayTime arms it for 13000 ms, and the state of 0 cancels it before it fires, so the visible behaviour is the same as before.

The isStarted Javadoc must be updated to mention the expiry, and so must the GenerateQR comment about dropped calls. The comment on finish stays true as written. IsPlaySoundQR still returns the raw flag, so the existing assertion that it is false with no request in flight is unaffected. A test should pin down a few things. After GenerateQR with a service that never calls back, IsPlaySoundQR turns false once the main looper advances past the limit. A non-1 state cancels the watchdog. AudioPlayTime extends the window by the reported duration. SetPlayTimeout(0) keeps the flag set and cancels a pending expiry.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,10 +34,46 @@
 
 public abstract class SearchCommonActivity extends Activity {
 	/**
-	 * True from a GenerateQR call or a play state of 1 until another state arrives plus 500 ms.
+	 * True from a GenerateQR call or a play state of 1 until another state arrives plus 500 ms,
+	 * or until the play watchdog expires because the service stopped answering.
 	 * While true, GenerateQR does nothing and finish is ignored. onCreate resets it.
 	 */
 	private static boolean isStarted = false;
+	
+	/**
+	 * Default time, in ms, the service may stay silent before isStarted is cleared on its own.
+	 */
+	protected static final long DEFAULT_PLAY_TIMEOUT = 10000;
+	
+	/**
+	 * Current watchdog limit. GenerateQR waits this long for the service, and AudioPlayTime allows
+	 * the reported play time plus this long. Zero or less turns the watchdog off.
+	 */
+	private static long mPlayTimeout = DEFAULT_PLAY_TIMEOUT;
+	
+	private static final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+	
+	private static final Runnable mPlayWatchdog = new Runnable() {
+		
+		@Override
+		public void run() {
+			AppLog.e(g_context, "Play watchdog expired, isStarted cleared");
+			isStarted = false;
+		}
+	};
+	
+	public static void SetPlayTimeout(long milliseconds) {
+		mPlayTimeout = milliseconds;
+		if (milliseconds <= 0)
+			mWatchdogHandler.removeCallbacks(mPlayWatchdog);
+	}
+	
+	private static void ArmPlayWatchdog(long milliseconds) {
+		// Replaces any pending watchdog, so the latest arming decides when the flag is cleared.
+		mWatchdogHandler.removeCallbacks(mPlayWatchdog);
+		if (mPlayTimeout > 0)
+			mWatchdogHandler.postDelayed(mPlayWatchdog, milliseconds + mPlayTimeout);
+	}
 	
 	/**
 	 * Broadcast on every location fix, with latitude in the extra "lat" and longitude in "long",
@@ -114,6 +151,7 @@
 		AppLog.e(this, "bind Service Result : " + bRet);
 		
 		g_context = this;
+		mWatchdogHandler.removeCallbacks(mPlayWatchdog);
 		isStarted = false;
 	}
 	
@@ -155,6 +193,8 @@
 				isStarted = true;
 			}
 			else {
+				// The service answered, so the delayed clear below takes over from the watchdog.
+				mWatchdogHandler.removeCallbacks(mPlayWatchdog);
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -178,6 +218,8 @@
 				@Override
 				public void run() {
 					AppLog.e(g_context, "AudioPlayTime : " + milliseconds);
+					// Playback legitimately lasts this long, so the watchdog waits past it.
+					ArmPlayWatchdog(milliseconds);
 					// The bar grows for the reported duration, and only then is the service told
 					// to play.
 					IncreaseStart(milliseconds);
@@ -259,12 +301,14 @@
 	public static void GenerateQR(String strCode, boolean isAudible) {
 		// Encodes only when nothing is in progress. A second call before the play state is cleared
 		// is silently dropped. On RemoteException the flag is cleared so a later call can retry.
+		// If the service never answers, the play watchdog clears the flag after the set timeout.
 		AppLog.e(g_context, "GenerateQR : " + strCode);
 		try {
 			if(!isStarted) {
 				AppLog.e(g_context, "mService.DataEncode(strCode, isAudible, " + 70 + ") Call ");
 				mService.DataEncode(strCode, isAudible, 70);
 				isStarted = true;
+				ArmPlayWatchdog(0);
 			}
 		} catch (RemoteException e) {
 			AppLog.e(g_context, "GenerateQR RemoteException");
